Picking a photo from an SD card or USB drive through the system document picker gives no path today. For external storage documents, only ids on the primary volume are resolved. An id such as "1A2B-3C4D:DCIM/a.jpg" comes back as null, so callers that crop or keep the chosen picture have nothing to open.

Please make documents on other mounted volumes resolve to their real file path where the platform lets us work it out. Volumes that cannot be matched should still give null, and results for the primary volume must not change.

The external storage branch splits the document id at the first colon and looks at the part in front of it. If that part is "primary", the answer is the shared storage directory, a slash and the rest of the id. Nothing handles any other volume, and the comment there says outright that other volumes return null. The picker offers removable media next to internal storage, so a user can make a perfectly ordinary choice that this branch drops.

That matters to the callers. CropImageActivity hands the resolved path straight to its bitmap decoding, and SelectedCropPhotoMgr keeps it as mPhotoSavePath. Neither can do much with null, although the document is a real file on a mounted volume. I have not checked how each of them reacts to null, but a path is clearly what they want.

The missing piece is the mapping from a volume id to the directory where that volume is mounted. Simply gluing "/storage/" to the id would be shorter, but it bakes in a mount layout and would return a made-up path for a card that has been removed. Context.getExternalFilesDirs is a better source: it is public, it arrived in API 19, the level this method already targets, and it reports the app's own directory on each volume currently available. Cutting such a directory at "/Android/data/" leaves the volume root, and the last name of that root can be compared with the id. It also avoids reflection into hidden storage classes, on top of the reflection into DocumentsContract that getDocumentId already uses for its own purpose.

Take "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Under the present lines the type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new lines the app directory on that card begins with /storage/1A2B-3C4D/Android/data/, the root's name equals the id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". By contrast "primary:DCIM/a.jpg" still takes the first test and gives the external storage directory plus "/DCIM/a.jpg", exactly as before.

Several inputs need care. The platform may put null entries in the array for volumes that are not ready, so those are skipped, as is any directory without the expected "/Android/data/" part. An id with no colon currently throws only when it is "primary"; any other one never touches the second element and yields null. I want to keep both behaviours, so the lookup runs only when the split produced two parts. The present comment claims that every id without a colon throws, which is too broad, so it gets corrected along with the statement about other volumes.

The match is deliberately strict, apart from ignoring case as the "primary" test does. Some older devices probably mount a card under a name unrelated to its id, such as sdcard1. There the names differ and the answer remains null. Guessing that the only removable volume must be the right one could hand a caller a different file with the same relative path, which is worse than no path. An id starting with "home" is not a volume name either and also keeps giving null; it would be a separate extension.

Two consequences are worth knowing. Asking for the external files directories can make the platform create the app's own folder on those volumes, but that happens only for ids off the primary volume. And a resolved path is not a promise that the app may read it: storage permissions still apply, just as they do for the primary path, which is returned without an existence check. I keep the new branch consistent with that, and the method's documentation should say when null is returned.

A test should use a stubbed Context whose directory array holds a primary entry, a null entry and a card entry. It should pin the card path above, a lower-case id resolving to the same root, null for an unknown volume, null for "1A2B-3C4D" without a colon, and an unchanged primary result. An id ending at the colon is worth adding: it gives the card root followed by a slash, the same shape the primary branch produces.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -63,6 +64,36 @@
         return null;
     }
 
+    /**
+     * Find the root directory of a mounted storage volume, such as an SD card.
+     *
+     * @param context
+     *            context
+     * @param volumeId
+     *            volume id, the part of the document id before ':'
+     * @return root path without a trailing slash, or null if no volume matches
+     */
+    @TargetApi(19)
+    private static String findVolumeRoot(Context context, String volumeId) {
+        // Each entry looks like "<volume root>/Android/data/<package>/files".
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     private static String getDocumentId(Uri uri) throws Exception {
         // DocumentsContract is reached by reflection, and getDocumentId is static, so invoke gets
         // a null receiver. A missing class or method throws out to the caller.
@@ -88,6 +119,8 @@
      *
      * @param context The context.
      * @param contextUri The Uri to query.
+     * @return The file path, or null if it cannot be resolved, for example when
+     *         the document is on a storage volume that cannot be matched.
      */
     @TargetApi(19)
     public static String getPathFromUri(Context context, Uri contextUri) throws Exception {
@@ -117,13 +150,21 @@
                 else if ("com.android.externalstorage.documents".equals(contextUri.getAuthority())) {
                     final String docId = getDocumentId(contextUri);
                     // A docId such as "primary:DCIM/a.jpg" maps to the external root plus
-                    // "/DCIM/a.jpg". An id without ':' throws ArrayIndexOutOfBoundsException.
-                    // Other volumes return null.
+                    // "/DCIM/a.jpg". One such as "1A2B-3C4D:DCIM/a.jpg" maps to the root of the
+                    // mounted volume with that name, or returns null when none matches.
+                    // "primary" without ':' throws ArrayIndexOutOfBoundsException; any other id
+                    // without ':' returns null.
                     final String[] split = docId.split(":", 2);
                     final String type = split[0];
 
                     if ("primary".equalsIgnoreCase(type)) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    else if (split.length == 2) {
+                        final String root = findVolumeRoot(context, type);
+                        if (root != null) {
+                            return root + "/" + split[1];
+                        }
                     }
                 }
                 // DownloadsProvider
